The test waits in this helper poll the game's Unity messages about every hundred milliseconds for up to twenty seconds. Every poll rebuilds the whole list of messages since the last reset from scratch, stripping the same prefixes again each time. Every loop step also sleeps once more, even when that step's looper work has just satisfied the condition. Long login and channel flows send many messages, so the waits spend most of their time redoing the same work. Polling should only look at messages that are new since the last poll. What callers get back from the helper must stay exactly as it is today.

The helper plays the game's side in the login, channel and ads tests. Most of the time in those tests goes into `waitUntil`. That loop checks a condition, advances the main looper's clock by 100 ms with `idleFor`, sleeps 5 ms of real time, and checks again, until a 20 s wall-clock deadline. The conditions are nearly always about Unity messages. `waitForUnity` asks whether `unity()` contains a line. The tests' own conditions call `String.join("\n", TestHost.unity()).contains("onLoginResult ")`, which builds the list and then joins it.

`unity()` itself takes `UnityPlayer.sentMessages()` and cuts a `subList` from `sSeen` to the current size. It then creates a new `java.util.ArrayList`, and for every message it runs two `String.replace` calls that strip "UnitySendMessage " and "Main Camera ". Nothing is kept between calls. Each poll therefore redoes the stripping for every message sent since the last reset, although only the last few are new. A login flow that has sent forty messages and then waits two hundred steps for the next one strips 8000 strings, twice each, to learn about one new message. The cost grows with how many messages a test has seen times how long it waits, and that is the loop every test in this area runs.

The fix rests on a simple fact: the sent messages only grow, and the stripped form of a message never changes once it has been sent. I keep a static list `sLines` of already stripped lines and a count `sConverted` of how many raw messages have been stripped into it. A private `catchUp` takes the raw list and iterates `sent.subList(sConverted, size)`, appending the stripped form of each new message. It then sets `sConverted` to `size`. `unity()` calls `catchUp` and returns `new ArrayList<>(sLines)`.

The copy on return is deliberate. Callers hold on to the result: a test keeps `login` as a joined string and `sent` as a list, and counts `from = TestHost.unity().size()` to slice later. Today each call hands back a fresh, independent, mutable list. If `sLines` itself were returned, a later `catchUp` would grow a list the test thinks is a snapshot. The copy is a single array copy with no string work, so it is cheap next to what it replaces.

The stripping moves into a private `strip` that does exactly the two `replace` calls, in the same order. So "UnitySendMessage Main Camera onLoginResult {...}" still becomes "onLoginResult {...}". A message that lacks either prefix still keeps whatever the replacements leave, just as before.

`reset()` is where the current test's messages begin, so that is where the cache must restart. After `sSeen = UnityPlayer.sentMessages().size()`, I set `sConverted = sSeen` and clear `sLines`. A test that calls `startGame()` then starts with an empty cache positioned at the same index the old `subList(sSeen, ...)` started from. For example, if three messages are left over from an earlier test, `sSeen` is 3. The old code strips messages from index 3 onward on every call. The new code strips index 3 on the first call after it appears and never again.

Before any reset, both counters are 0 and the cache is empty, so `unity()` returns every message, as today.

Iterating over `subList` rather than calling `get(i)` keeps two things as they are. Access to the raw list stays linear whatever list type `UnityPlayer` keeps. And if the raw list were somehow shorter than the index, `subList` throws the same exception the present code would, rather than silently returning nothing.

I read the raw list without synchronisation, just as the present code does. So whatever holds for messages sent from background threads today still holds.

`waitForUnity` can do better than `unity().contains(line)`, which copies the list and then scans it from the start on every poll. It keeps a position of its own, in a one-element array because the lambda needs a mutable capture. On each poll it calls `catchUp`, then compares only lines at or after that position with `line` using `equals`. That is the same comparison `List.contains` makes. Lines checked once are never checked again, and the result is the same. If the line was sent before the wait began, it is found on the first check, because the position starts at 0 within the current test's lines. If it never comes, the timeout fires as before.

An edge case is a `reset` during a wait. Then `sLines` shrinks below the position, and the scan simply finds nothing until the list grows past it. No test resets inside a wait, so this is acceptable.

The other waste is in `waitUntil` itself. After advancing the looper by 100 ms, the loop always sleeps 5 ms before it looks at the condition again. Often the looper step is exactly what posts the awaited callback, so that sleep is pure delay. I check the condition right after `idleFor` and return at once if it holds. I sleep only when it still does not. The deadline check, the message "timed out waiting", the 100 ms step and the 5 ms sleep all stay.

A condition that is true at entry still returns without touching the looper. A condition that never becomes true is evaluated twice per step instead of once. With the cheaper `unity()` that costs far less than the sleep it saves. Conditions in the tests have no side effects beyond reading state, so a second evaluation changes nothing.

I considered other ways. Jumping the looper straight to its next scheduled task instead of stepping 100 ms would cut steps further. But it changes how far fake time moves relative to real time, and tests with timers may depend on that, so I leave the stepping alone. Caching the shadow looper is also out, since Robolectric may reset it between tests. Changing what `unity()` returns, for example a live view, would break callers that keep snapshots.

A test should pin down a few things. Two calls to `unity()` with a message sent between them return the older list unchanged and the newer one with the extra stripped line. A `reset` followed by `unity()` returns an empty list even when messages were sent before. And `waitForUnity` finds a line that was sent before the call as well as one that arrives during it.

The `java.util.ArrayList` that was written out in full now needs a plain import, and the comment on `unity()` should say that the lines are kept between calls.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -34,7 +35,12 @@
  */
 public class TestHost {
     private static GameServer sServer;
+    /** Index in the sent messages where the current test's messages begin. */
     private static int sSeen;
+    /** How many sent messages have already been stripped into sLines. */
+    private static int sConverted;
+    /** The stripped messages since the last reset, grown as new ones are sent. */
+    private static final List<String> sLines = new ArrayList<>();
 
     /** The server stand-in at the settings' base URL, started once for all tests. */
     public static GameServer server() throws Exception {
@@ -66,6 +72,8 @@
         logined.setAccessible(true);
         logined.setBoolean(null, false);
         sSeen = UnityPlayer.sentMessages().size();
+        sConverted = sSeen;
+        sLines.clear();
     }
 
     private static void clear(Class<?> type, String name) throws Exception {
@@ -84,14 +92,28 @@
         return activity;
     }
 
-    /** The Unity messages sent since the last reset: "method message" for "Main Camera". */
+    /**
+     * The Unity messages sent since the last reset: "method message" for "Main Camera". Lines
+     * are stripped once and kept, so polling only handles messages sent since the last call;
+     * each call still returns a list of its own.
+     */
     public static List<String> unity() {
+        catchUp();
+        return new ArrayList<>(sLines);
+    }
+
+    /** Strips the messages sent since the last catch-up into sLines. */
+    private static void catchUp() {
         List<String> sent = UnityPlayer.sentMessages();
-        List<String> lines = new java.util.ArrayList<>();
-        for (String line : sent.subList(sSeen, sent.size())) {
-            lines.add(line.replace("UnitySendMessage ", "").replace("Main Camera ", ""));
+        int size = sent.size();
+        for (String line : sent.subList(sConverted, size)) {
+            sLines.add(strip(line));
         }
-        return lines;
+        sConverted = size;
+    }
+
+    private static String strip(String line) {
+        return line.replace("UnitySendMessage ", "").replace("Main Camera ", "");
     }
 
     public static void idle() {
@@ -106,13 +128,25 @@
                 throw new AssertionError("timed out waiting");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(5);
         }
     }
 
     /** Waits until the game has been sent this Unity message ("method message"). */
     public static void waitForUnity(String line) throws InterruptedException {
-        waitUntil(() -> unity().contains(line));
+        int[] next = {0};
+        waitUntil(() -> {
+            catchUp();
+            for (; next[0] < sLines.size(); next[0]++) {
+                if (sLines.get(next[0]).equals(line)) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     @SuppressWarnings("unchecked")
